Below API 24, getAllChartData returns an empty list even when records have been added, so the full chart is blank and getAllDataYAxisConfig falls back to the fixed 0 to 100 axis without labels, although hasData says true. The seven-date chart works on the same device. The two charts each carry their own copy of the collecting, sorting and axis rules, and the copies have drifted apart. Both should follow one set of rules and work on every API level. Which record wins for a repeated date must stay as it is for each chart, as must all results on API 24 and later.

The fault starts in getAllChartData. Its loop over allRecords does its work only inside a check that SDK_INT is at least N, because it relies on HashMap.putIfAbsent, which the platform offers from API 24. There is no other branch. On an older device the loop runs, the map stays empty, and an empty list is sorted and returned. Nothing fails and nothing is logged, so the caller cannot tell this from having no records.

The damage spreads to the axis. getAllDataYAxisConfig asks getAllChartData for its points, sees an empty list and returns a 0 to 100 configuration with labels off. hasData looks at the raw list, so it still says true; its own comment records the contradiction. WaistlinListActivity calls both getAllChartData and getAllDataYAxisConfig, and YaoWeiShuJuFragment calls the latter, so these are live paths and not leftovers.

getChartData does nearly the same job without the problem, since it uses plain put. That tells me the cause is really the duplication: two methods collect by date and sort with identical comparators, and only one of them picked up a call with an API requirement. The axis methods are a second pair of twins, with the same two early returns and the same min and max loop. Patching the one branch would cure the symptom and leave four bodies free to drift again.

The smallest cure would be an else branch that does containsKey and put below N. I don't like it, because then one method holds two versions of one rule, and the older one is exercised only on old devices. A containsKey check followed by put works on every level, so the version test can go altogether, and the Build import with it.

So I want one private method, collectByDate, that walks allRecords, keeps one record per date and returns them in date order. The one real difference between the charts is which record survives when a date repeats. The full chart keeps the first added, the seven-date chart keeps the last. It is tempting to unify that too, but I can't tell from here whether the full chart depends on it: if records arrive newest first, first-wins is the sensible choice there. I keep both rules and make the difference a boolean parameter, keepLast, so that it is stated at each call.

For the ordering I use a TreeMap keyed by the date string. Its natural String order is the same compareTo that both comparators apply to getDate, and the keys are distinct by construction, so there are no ties whose order could change. That makes both anonymous Comparator classes and the separate sort unnecessary. The existing caution still holds, that string order is date order only for padded yyyy-MM-dd values, so the remark moves to the map.

A TreeMap with natural ordering refuses a null key, where a HashMap accepts one. The old sort would already have thrown on a null date as soon as two dates had to be compared, so only a lone null-dated record behaves differently. The header says addRecord normalizes the date before storing it, and a null reaching the list would probably need a caller to overwrite a stored record's date by hand. I accept that.

Take three records on an API 23 device: 2024-03-05 with 82.4, 2024-03-05 again with 81.0, and 2024-03-06 with 80.9. Today getAllChartData returns an empty list, and getAllDataYAxisConfig gives 0, 100 and false. With the shared pass the list holds 82.4 then 80.9. The minimum 80.9 truncates to 80 and becomes 75, the maximum 82.4 truncates to 82 and becomes 87, and labels are on. That is what API 24 and later already produce for the same input.

For the same records getChartData lets the later 81.0 replace 82.4, so it returns 81.0 and 80.9, and getYAxisConfig gives 75 and 86 with labels. Those numbers are the same before and after on any level. The pair 87 and 86 is a handy way to see that the two duplicate rules are both still in force.

The trim to seven dates is the next loose end. getChartData compares with a literal 7 and subtracts a literal 7, while MAX_VISIBLE_RECORDS sits unused for that purpose with a comment admitting it. Since I am rewriting that method, the constant should drive it. With nine distinct dates the surplus is 2 and the result is subList(2, 9), the same seven entries as now. With exactly seven the surplus is 0 and the whole list comes back. It stays a view onto a list built for that call, so callers still can't reach allRecords through it.

On the axis side, buildYAxisConfig takes a list and serves both public methods. An empty list and a single point have separate returns today with identical values, so one size below 2 check covers both. The 0 and 100 fallback and the padding of 5 become named constants, because they are the values that both charts have to agree on. formatMinValue and formatMaxValue keep their truncation and the clamp at 0.

The maximum is currently seeded with Double.MIN_VALUE, which is the smallest positive double and reads like a mistake. The obvious correction, a very negative seed, would alter results: for values of -20 and -10 the upper bound would come out as -5 while the lower bound clamps to 0, an inverted axis. Seeding with 0 says what the present code effectively does, because both seeds truncate to 0 and give an upper bound of 5 in that case. So I use 0 and explain it in a comment.

Several comments have to follow. The header should say that both lists come from one pass and which record each keeps. The note on MAX_VISIBLE_RECORDS would become false, and so would the part of the hasData comment about API 24. In the second case hasData and getAllChartData now agree by construction: one stored record always yields at least one entry. No public signature changes, so the Kotlin callers compile as before, and the only difference they notice is real data and a real axis below API 24.

A test should pin the three-record example for both lists and both axis configurations, run with the SDK level below 24 as well as above it. It should also feed dates out of order and expect them sorted, add nine dates and expect the last seven from getChartData but all nine from getAllChartData, and check that zero and one record give 0, 100 and false. A case with only negative values, expecting 0 and 5, would guard the seed of the maximum against a well-meant correction later.

@@ -1,35 +1,38 @@
 /*
  * Keeps date/value records in memory and turns them into chart input. addRecord normalizes the
- * date and appends the record. getAllChartData and getChartData deduplicate by date and sort by
- * date string, and getChartData keeps only the latest seven dates. The two Y-axis methods derive
- * padded integer bounds from those lists, and the display methods print dates as M/d through two
+ * date and appends the record. getAllChartData and getChartData share one pass that deduplicates by
+ * date and sorts by date string; the former keeps the first record added for a date, the latter the
+ * last one, and only the latest seven dates. The two Y-axis methods derive padded integer bounds
+ * from those lists by the same rules, and the display methods print dates as M/d through two
  * SimpleDateFormat objects held on the instance, which is not thread-safe, so calls should stay on
  * one thread.
  */
 package com.ellelor.chronos.patient.base.model.waistlinModel;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BeldavoDataManager {
     private static final String DATE_FORMAT = "M/d";
     private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
     private static final int MAX_RECORDS = 100;
     /**
-     * getChartData trims with the literal 7 rather than this constant, so changing one does not
-     * change the other.
+     * How many of the latest dates getChartData keeps.
      */
     private static final int MAX_VISIBLE_RECORDS = 7;
+    /**
+     * Distance between the outermost values and the axis bounds.
+     */
+    private static final int AXIS_PADDING = 5;
+    private static final int DEFAULT_AXIS_MIN = 0;
+    private static final int DEFAULT_AXIS_MAX = 100;
     /**
      * Every added record stays here in insertion order, duplicate dates included.
      */
@@ -83,13 +86,13 @@
     }
 
     private int formatMaxValue(double d) {
-        // Truncates toward zero, then adds 5, so 80.9 gives 85.
-        return ((int) d) + 5;
+        // Truncates toward zero, then adds the padding, so 80.9 gives 85.
+        return ((int) d) + AXIS_PADDING;
     }
 
     private int formatMinValue(double d) {
         // 72.4 gives 67, while 3.2 gives -2, which is clamped to 0.
-        return Math.max(0, ((int) d) - 5);
+        return Math.max(0, ((int) d) - AXIS_PADDING);
     }
 
     public ArrayList<WaistlinModel> addRecord(String dateString, double value) {
@@ -103,46 +106,45 @@
     }
 
     public List<WaistlinModel> getAllChartData() {
-        if (this.allRecords.isEmpty()) {
-            return new ArrayList();
-        }
-        ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
-        for (WaistlinModel next : this.allRecords) {
-            // Below API 24 (N) the map gets no entries, and this method returns an empty list even
-            // when records exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // putIfAbsent keeps the first record added for each date, whereas getChartData
-                // keeps the last.
-                hashMap.putIfAbsent(next.getDate(), next);
-            }
-        }
-        arrayList.addAll(hashMap.values());
-        // Comparing strings orders dates correctly only because dates are padded to yyyy-MM-dd;
-        // unpadded, "-10-" would sort before "-9-".
-        Collections.sort(arrayList, new Comparator<WaistlinModel>() {
-            @Override
-            public int compare(WaistlinModel waistlinModel, WaistlinModel waistlinModel2) {
-                return waistlinModel.getDate().compareTo(waistlinModel2.getDate());
-            }
-        });
-        return arrayList;
+        // The first record added for a date wins, whereas getChartData keeps the last.
+        return collectByDate(false);
+    }
+
+    /**
+     * Builds a new list with one record per date, sorted by date string. When a date was added more
+     * than once, keepLast chooses between the last and the first of its records.
+     */
+    private List<WaistlinModel> collectByDate(boolean keepLast) {
+        // The map iterates in string order, which is date order only because dates are padded to
+        // yyyy-MM-dd; unpadded, "-10-" would sort before "-9-".
+        Map<String, WaistlinModel> byDate = new TreeMap<>();
+        for (WaistlinModel waistlinModel : this.allRecords) {
+            String date = waistlinModel.getDate();
+            // Map.putIfAbsent would need API 24, so the check is spelled out.
+            if (keepLast || !byDate.containsKey(date)) {
+                byDate.put(date, waistlinModel);
+            }
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     public YAxisConfig getAllDataYAxisConfig() {
-        List<WaistlinModel> allChartData = getAllChartData();
-        if (allChartData.isEmpty()) {
+        return buildYAxisConfig(getAllChartData());
+    }
+
+    /**
+     * Derives the axis for either chart from the records that chart shows.
+     */
+    private YAxisConfig buildYAxisConfig(List<WaistlinModel> records) {
+        if (records.size() < 2) {
             // Fewer than two points give a fixed 0 to 100 axis with labels hidden.
-            return new YAxisConfig(0, 100, false);
-        }
-        if (allChartData.size() == 1) {
-            return new YAxisConfig(0, 100, false);
+            return new YAxisConfig(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX, false);
         }
         double min = Double.MAX_VALUE;
-        // Double.MIN_VALUE is the smallest positive double, not the most negative, so max starts
-        // just above zero.
-        double max = Double.MIN_VALUE;
-        for (WaistlinModel waistlinModel : allChartData) {
+        // Starting at 0 keeps the upper bound above the clamped lower bound even if every value is
+        // negative.
+        double max = 0;
+        for (WaistlinModel waistlinModel : records) {
             min = Math.min(min, waistlinModel.getValue());
             max = Math.max(max, waistlinModel.getValue());
         }
@@ -150,27 +152,15 @@
     }
 
     public List<WaistlinModel> getChartData() {
-        if (this.allRecords.isEmpty()) {
-            return new ArrayList();
-        }
-        HashMap hashMap = new HashMap();
-        for (WaistlinModel waistlinModel : this.allRecords) {
-            // put overwrites, so the last record added for a date wins.
-            hashMap.put(waistlinModel.getDate(), waistlinModel);
-        }
-        ArrayList arrayList = new ArrayList(hashMap.values());
-        Collections.sort(arrayList, new Comparator<WaistlinModel>() {
-            @Override
-            public int compare(WaistlinModel waistlinModel, WaistlinModel waistlinModel2) {
-                return waistlinModel.getDate().compareTo(waistlinModel2.getDate());
-            }
-        });
-        if (arrayList.size() > 7) {
+        // The last record added for a date wins.
+        List<WaistlinModel> records = collectByDate(true);
+        int surplus = records.size() - MAX_VISIBLE_RECORDS;
+        if (surplus > 0) {
             // Ten distinct dates keep the last seven; subList is a view onto this freshly built
             // local list.
-            return arrayList.subList(arrayList.size() - 7, arrayList.size());
-        }
-        return arrayList;
+            return records.subList(surplus, records.size());
+        }
+        return records;
     }
 
     public int getDataCount() {
@@ -197,25 +187,12 @@
     }
 
     public YAxisConfig getYAxisConfig() {
-        List<WaistlinModel> chartData = getChartData();
-        if (chartData.isEmpty()) {
-            return new YAxisConfig(0, 100, false);
-        }
-        if (chartData.size() == 1) {
-            return new YAxisConfig(0, 100, false);
-        }
-        double min = Double.MAX_VALUE;
-        double max = Double.MIN_VALUE;
-        for (WaistlinModel waistlinModel : chartData) {
-            min = Math.min(min, waistlinModel.getValue());
-            max = Math.max(max, waistlinModel.getValue());
-        }
-        return new YAxisConfig(formatMinValue(min), formatMaxValue(max), true);
+        return buildYAxisConfig(getChartData());
     }
 
     public boolean hasData() {
-        // This checks the raw list, so it is true after any addRecord, even when getAllChartData
-        // returns nothing below API 24.
+        // This checks the raw list, so it is true after any addRecord; both chart lists then hold at
+        // least one record too.
         return !this.allRecords.isEmpty();
     }
 
